Both conversion paths, the whole-document one and the one for an asset checked out inside another, build their placement jobs by hand four times over. Each copy sets the same four job flags (relation, no new element relation, no content deletion, no scripts) and has the same try/catch and warning. The code that collects the keys of the child assets is also written twice. A later change to what a conversion job may do can easily reach some copies and miss others. The job set-up and the key collection should each exist once. Which jobs are created, their settings and the log output must stay as they are.

The action has two conversion paths. `convertDocument` handles a whole document or a subtree of parent boxes. `convertInsideCheckedOutAsset` handles a text or frame asset checked out inside a parent asset. Each path first collects an `AssetCacheKey` for every actual child asset relation of `assetRef` and loads those assets. `convertDocument` loads them through `ClientAssetCache.getSync`, and the checked-out path uses `LoadAssetsAction.loadAssetsByKeys`. Each path then walks the actual element relations twice. The first pass queues box placements and the second queues data link placements. Between the passes, `placeAll` executes the jobs.

That makes four spots that queue a job, and they are nearly identical. Each one opens a try block, logs an info line, constructs a `LayoutApplication.PlacementInfo` from the placement and either a box or a data link, and sets `actualAssetElementRel` to the relation. It sets `createElementRelation`, `deleteContent` and `executeScripts` to false, adds the job to the list, and catches any `Exception` to log it at warning level. Only two things vary: the second constructor argument, and the log text ("Converting placement in box " plus the box, or "Converting placement:" plus the data link).

Those four flag assignments define what a conversion is. The comment "no content changes wanted" appears four times. Because the settings are copied by hand, a fifth flag or a change to one of them would have to be made in four places. Missing one would quietly make a single path behave differently, for example deleting content or running scripts only for data links in checked-out assets. Nothing in the current structure would catch that.

The key collection is smaller, but it is the same five lines twice: a fresh `ArrayList`, a loop over `getChildAssetRelIter(AssetTyping.AssetRelType.ACTUAL)`, and `new AssetCacheKey(rel.getChildAsset())` for each relation. Only the loading call that consumes the list differs.

I plan four helpers. One instance method returns the key list, so each path passes its result straight to its own loader. One static method takes a freshly constructed `PlacementInfo` and the relation, sets the four fields in their present order and returns the job. Two instance methods each take the job list, the placement, the target (a box or a data link) and the relation. Each one logs its own message, constructs the job inside the try, runs it through the shared set-up and adds it, and logs any exception at warning level as before.

The two queueing helpers get different names rather than being overloads on `LayoutElementBox` and `DataLink`. I don't know for certain that the two types are unrelated, and distinct names also make each call site say which kind of job it queues. The log messages differ per kind anyway, so each kind needs its own entry point.

The code suggests a bigger step: merge the two paths into one routine with an optional box filter. I am not taking it. The paths differ in more than the filter. `convertDocument` recovers "dummy" storage keys from the master storage item, and the checked-out path does not. `convertDocument` also stamps the slug, while the checked-out path deliberately skips that. It loads assets into an array rather than a list as well. Merging would require a boolean mode parameter and would put those behavioural differences behind flags, which is harder to read than the duplication it removes. Extracting the pieces that really are identical removes most of the repetition and leaves each path's decisions visible.

Another option is to pull the whole data link pass into one method, since the two copies differ only in the `dataLinkBelongsTo` filter, and passing null there gives the checked-out behaviour. That is tempting. But the one method would then have to take both the list from `getSync` and the array from `loadAssetsByKeys`, which means converting the array. It is also a broader restructuring than the problem calls for. The real duplication risk is the job definition, and that now lives in one place.

Order of effects must not change. Today the info line is logged inside the try before the constructor runs, so a constructor that throws still produces the info line followed by the warning. The helpers keep that order: log, construct, set the fields, add. A failing constructor still means no job is added and the loop continues with the next relation or data link.

Some things stay exactly as they are: the `continue` statements for a missing placed asset or a missing placement, the `usedBoxes` claiming, the `isMultiStateObject` and `mustConvertBox` guards, `placeAll`, `placementJobs.clear()`, and the later `document.isChanged()` check. Only the statement that builds and queues the job inside each guarded block changes.

Take an example. A document has one actual relation R whose box B passes `mustConvertBox`, and one data link D for R that passes `mustConvertDataLink`. Under the present lines, `convertDocument` logs "Converting placement in box B" and queues a job with relation R and the three flags false. After `placeAll` and the clear, it logs "Converting placement:D" and queues a second job with the same settings. The new lines produce the same two log lines and two jobs with identical fields, in the same order.

A second case: a checked-out asset whose data link D2 makes the `PlacementInfo` constructor throw. Today the path logs "Converting placement:D2", then logs the exception message at warning level, and the job list stays empty. With the data link helper, the same two log lines appear and the list stays empty. `placeAll` then does nothing because the list is empty, just as before.

For key collection, an asset with no actual child relations gives an empty list in both versions. `getSync` or `loadAssetsByKeys` receives that empty list at the same point in the method, after the progress message in `convertDocument` and after `mustConvertInsideCheckedOutAsset` in the other path. The helper builds a fresh list on each call, and each path calls it exactly once, so the relation iterator is not walked more often than before.

A test should check, for the three constructors of the action that lead to the two paths, that every queued job carries the element relation and has `createElementRelation`, `deleteContent` and `executeScripts` false. It should check that a placement whose job construction throws is skipped while the other jobs are still queued. It should also check that the keys handed to the loader match the actual child asset relations one to one.

@@ -257,14 +257,9 @@
         action.progressMessage(appSession.getLocalizedString("layout-application-progress-convert-document"));
 
         // prefetch asset if not loaded already
-        List<AssetCacheKey> placedAssetKeys = new ArrayList<AssetCacheKey>();
-        for (ChildAssetRel rel : assetRef.struct().getChildAssetRelIter(AssetTyping.AssetRelType.ACTUAL))
-        {
-            placedAssetKeys.add(new AssetCacheKey(rel.getChildAsset()));
-        }
         // A single synchronous fetch of all child assets, so the loops below look assets up in
         // memory and do not load them one at a time.
-        List<AssetRef> placedAssets = ClientAssetCache.getInstance().getSync(action, placedAssetKeys);
+        List<AssetRef> placedAssets = ClientAssetCache.getInstance().getSync(action, getPlacedAssetKeys());
 
         // get all placements for assets the document has stored
         List<LayoutApplication.PlacementInfo> placementJobs = new ArrayList<LayoutApplication.PlacementInfo>();
@@ -338,20 +333,7 @@
                     continue;
                 }
 
-                try
-                {
-                    logger.info("Converting placement in box " + targetBox);
-                    LayoutApplication.PlacementInfo pi = new LayoutApplication.PlacementInfo(placement, targetBox);
-                    pi.actualAssetElementRel = elemRel;
-                    pi.createElementRelation = false;
-                    pi.deleteContent = false;       // no content changes wanted
-                    pi.executeScripts = false;
-                    placementJobs.add(pi);
-                }
-                catch (Exception e)
-                {
-                    logger.log(Level.WARNING, e.getMessage(), e);
-                }
+                addBoxConversionJob(placementJobs, placement, targetBox, elemRel);
             }
         }
 
@@ -383,20 +365,7 @@
                         continue;
                     }
 
-                    try
-                    {
-                        logger.info("Converting placement:" + dataLink);
-                        LayoutApplication.PlacementInfo pi = new LayoutApplication.PlacementInfo(placement, dataLink);
-                        pi.actualAssetElementRel = elemRel;
-                        pi.createElementRelation = false;
-                        pi.deleteContent = false;       // no content changes wanted
-                        pi.executeScripts = false;
-                        placementJobs.add(pi);
-                    }
-                    catch (Exception e)
-                    {
-                        logger.log(Level.WARNING, e.getMessage(), e);
-                    }
+                    addDataLinkConversionJob(placementJobs, placement, dataLink, elemRel);
                 }
             }
         }
@@ -458,14 +427,9 @@
         action.progressMessage(appSession.getLocalizedString("layout-application-progress-convert-document"));
 
         // prefetch asset if not loaded already
-        List<AssetCacheKey> placedAssetKeys = new ArrayList<AssetCacheKey>();
-        for (ChildAssetRel rel : assetRef.struct().getChildAssetRelIter(AssetTyping.AssetRelType.ACTUAL))
-        {
-            placedAssetKeys.add(new AssetCacheKey(rel.getChildAsset()));
-        }
         // Unlike convertDocument, the assets are loaded through LoadAssetsAction, which returns an
         // array.
-        AssetRef[] placedAssets = LoadAssetsAction.loadAssetsByKeys(action, placedAssetKeys);
+        AssetRef[] placedAssets = LoadAssetsAction.loadAssetsByKeys(action, getPlacedAssetKeys());
 
         // get all placements for assets the document has stored
         List<LayoutApplication.PlacementInfo> placementJobs = new ArrayList<LayoutApplication.PlacementInfo>();
@@ -502,20 +466,7 @@
                     continue;
                 }
 
-                try
-                {
-                    logger.info("Converting placement in box " + targetBox);
-                    LayoutApplication.PlacementInfo pi = new LayoutApplication.PlacementInfo(placement, targetBox);
-                    pi.actualAssetElementRel = elemRel;
-                    pi.createElementRelation = false;
-                    pi.deleteContent = false;       // no content changes wanted
-                    pi.executeScripts = false;
-                    placementJobs.add(pi);
-                }
-                catch (Exception e)
-                {
-                    logger.log(Level.WARNING, e.getMessage(), e);
-                }
+                addBoxConversionJob(placementJobs, placement, targetBox, elemRel);
             }
         }
 
@@ -543,20 +494,7 @@
                         continue;
                     }
 
-                    try
-                    {
-                        logger.info("Converting placement:" + dataLink);
-                        LayoutApplication.PlacementInfo pi = new LayoutApplication.PlacementInfo(placement, dataLink);
-                        pi.actualAssetElementRel = elemRel;
-                        pi.createElementRelation = false;
-                        pi.deleteContent = false;       // no content changes wanted
-                        pi.executeScripts = false;
-                        placementJobs.add(pi);
-                    }
-                    catch (Exception e)
-                    {
-                        logger.log(Level.WARNING, e.getMessage(), e);
-                    }
+                    addDataLinkConversionJob(placementJobs, placement, dataLink, elemRel);
                 }
             }
         }
@@ -567,6 +505,69 @@
         {
             layoutApplication.executeDocumentChanges(document);
         }
+    }
+
+    /**
+     * Collect the cache keys of all actual child assets of assetRef, so that they can be loaded in
+     * one go before the placements are converted.
+     */
+    private List<AssetCacheKey> getPlacedAssetKeys()
+    {
+        List<AssetCacheKey> placedAssetKeys = new ArrayList<AssetCacheKey>();
+        for (ChildAssetRel rel : assetRef.struct().getChildAssetRelIter(AssetTyping.AssetRelType.ACTUAL))
+        {
+            placedAssetKeys.add(new AssetCacheKey(rel.getChildAsset()));
+        }
+        return placedAssetKeys;
+    }
+
+    /**
+     * Queue a job that places the placement into targetBox again. A job that cannot be created is
+     * logged and left out.
+     */
+    private void addBoxConversionJob(List<LayoutApplication.PlacementInfo> placementJobs, AssetPlacement placement,
+            LayoutElementBox targetBox, ChildAssetElementRel elemRel)
+    {
+        try
+        {
+            logger.info("Converting placement in box " + targetBox);
+            placementJobs.add(initConversionJob(new LayoutApplication.PlacementInfo(placement, targetBox), elemRel));
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.WARNING, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Queue a job that places the placement into dataLink again. A job that cannot be created is
+     * logged and left out.
+     */
+    private void addDataLinkConversionJob(List<LayoutApplication.PlacementInfo> placementJobs, AssetPlacement placement,
+            DataLink dataLink, ChildAssetElementRel elemRel)
+    {
+        try
+        {
+            logger.info("Converting placement:" + dataLink);
+            placementJobs.add(initConversionJob(new LayoutApplication.PlacementInfo(placement, dataLink), elemRel));
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.WARNING, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Set up a placement job for conversion: the existing element relation is reused, and neither
+     * a new relation, content deletion nor scripts are wanted.
+     */
+    private static LayoutApplication.PlacementInfo initConversionJob(LayoutApplication.PlacementInfo pi, ChildAssetElementRel elemRel)
+    {
+        pi.actualAssetElementRel = elemRel;
+        pi.createElementRelation = false;
+        pi.deleteContent = false;       // no content changes wanted
+        pi.executeScripts = false;
+        return pi;
     }
 
     private void placeAll(List<LayoutApplication.PlacementInfo> placementJobs) throws LayoutException, UserCancelledException
